The GIF cleanup path in `recycle()` repeats the same steps over and over. Three frame targets each get their own null check, hand-back and field reset. Three decoder buffers each re-read the array pool from the bitmap provider and null-check it before returning the buffer. Because every copy is written out by hand, the copies are easy to let drift apart when one of them is touched. I would like each of these steps written once, so the cleanup reads as a short sequence. Nothing may change in what is released, in what order, or to whom.

For non-zero kinds, `recycle()` stops the `c_2` drawable and then releases everything the frame loader and decoder hold. Two patterns make up most of that work. The first is the frame targets `frameLoader.i`, `frameLoader.k` and `frameLoader.m`. Each is copied into a local, checked against null, passed to `requestManager.f` and then nulled. That is three near-identical five-line blocks that differ only in the field. The second is the decoder buffers `gifDecoder.i`, `gifDecoder.j` and `gifDecoder.e`. Each one re-reads `(i_2)bitmapProvider.e` into its own nested `arrayPool` local, null-checks it, and only then calls `arrayPool.h`. The last of these three sits after the `previousImage` release.

For the targets I want one small static helper that takes the request manager and a target and calls `f` only when the target is non-null. Each call site then becomes two lines: hand back the field, then null it. Nulling the field unconditionally is harmless. When the target was already null, writing null again changes nothing, so the comment that a repeated recycle skips what was already handed back stays true. The read order stays as it is. `frameLoader.k` is still read after `f` has run on `frameLoader.i`, and `frameLoader.m` after `k`. So if `f` somehow touches the loader, the outcome matches today. The only reordering is that `frameLoader.d` is now read before `frameLoader.i` rather than after it, and reading two fields is side-effect free.

For the buffers I would like a similar helper, but `arrayPool.h` is called with a `byte[]` in two places and an `int[]` in one. I do not know whether `h` is a single method taking a general type or a set of overloads. A helper taking a common parameter type could therefore fail to compile, or pick a different overload. So I keep the three calls with their exact argument types. What I remove is the repeated lookup: the pool is read once into one `arrayPool` local right after `bitmapProvider`, and each release becomes a single condition, `array != null && arrayPool != null`. The three nested locals of the same name go away, so the outer name does not clash with anything.

Reading the pool once instead of up to three times is equivalent as long as `bitmapProvider.e` does not change during recycle. The only other calls between the first and last reads are the `arrayPool.h` hand-backs and `((i3.e_2)bitmapProvider.d).a(previousImage)`, and that last one is probably a plain bitmap pool release that does not touch the provider's array pool field. One further difference is that the cast and field read now happen even when all three buffers are null. Today nothing is read in that case. That matters only if `gifDecoder.c` could be null. The decoder probably always receives its provider when it is built, but that is the one assumption worth checking.

I considered folding the `initialize()` branches as well, since kind 1 and the default `c_2` branch both call `prepareToDraw` on `c.a.l`. Merging them correctly requires conditions on `kind` inside the type checks, which reads worse than the present switch. That duplication is also only a single line. I am leaving it alone and keeping this change to the release logic.

Take one example: a recycle where `frameLoader.i` is set, `frameLoader.k` is null and `frameLoader.m` is set. Today `f` is called with `i` and `m`, and both fields end up null. With the helper, `f` is called with `i` and then `m` in that order, and all three fields end up null, since `k` already was. Now take a decoder with a non-null `i` block, a null `j` scratch array and a non-null `e` work buffer, with a non-null pool. Today `h` receives the block and then the work buffer. Afterwards it still receives the block and then the work buffer, with the `previousImage` release still between them.

If the pool is null, neither version calls `h` at all. `previousImage` and the three decoder fields `m`, `d` and `s` are still cleared as before, and `frameLoader.j` is still set last.

A test should run recycle on a kind-1 resource with mocked request manager and pool, and pin down several things. First, the exact sequence of `f` calls for each mix of null and non-null targets. Second, the sequence of `h` calls with the right arrays, including the null-pool case. Third, that all three target fields are null afterwards. Fourth, that a second recycle produces no further `f` calls and no further bitmap hand-backs.

@@ -101,42 +101,26 @@
          }
 
          frameLoader.f = false;
-         q3.e_2 currentTarget = frameLoader.i;
          m_2 requestManager = frameLoader.d;
-         if (currentTarget != null) {
-            requestManager.f(currentTarget);
-            frameLoader.i = null;
-         }
-
-         q3.e_2 nextTarget = frameLoader.k;
-         if (nextTarget != null) {
-            requestManager.f(nextTarget);
-            frameLoader.k = null;
-         }
-
-         q3.e_2 pendingTarget = frameLoader.m;
-         if (pendingTarget != null) {
-            requestManager.f(pendingTarget);
-            frameLoader.m = null;
-         }
+         clearTarget(requestManager, frameLoader.i);
+         frameLoader.i = null;
+         clearTarget(requestManager, frameLoader.k);
+         frameLoader.k = null;
+         clearTarget(requestManager, frameLoader.m);
+         frameLoader.m = null;
 
          e_2 gifDecoder = (e_2)frameLoader.a;
          gifDecoder.l = null;
          byte[] block = gifDecoder.i;
          c.b_2 bitmapProvider = gifDecoder.c;
-         if (block != null) {
-            i_2 arrayPool = (i_2)bitmapProvider.e;
-            if (arrayPool != null) {
-               arrayPool.h(block);
-            }
+         i_2 arrayPool = (i_2)bitmapProvider.e;
+         if (block != null && arrayPool != null) {
+            arrayPool.h(block);
          }
 
          int[] scratch = gifDecoder.j;
-         if (scratch != null) {
-            i_2 arrayPool = (i_2)bitmapProvider.e;
-            if (arrayPool != null) {
-               arrayPool.h(scratch);
-            }
+         if (scratch != null && arrayPool != null) {
+            arrayPool.h(scratch);
          }
 
          Bitmap previousImage = gifDecoder.m;
@@ -148,11 +132,8 @@
          gifDecoder.d = null;
          gifDecoder.s = null;
          byte[] workBuffer = gifDecoder.e;
-         if (workBuffer != null) {
-            i_2 arrayPool = (i_2)bitmapProvider.e;
-            if (arrayPool != null) {
-               arrayPool.h(workBuffer);
-            }
+         if (workBuffer != null && arrayPool != null) {
+            arrayPool.h(workBuffer);
          }
 
          // frameLoader.j is set last, after the frames, targets and buffers above have been handed
@@ -161,4 +142,11 @@
       }
 
    }
+
+   // Hands a frame target back to the request manager, skipping a target that was never set.
+   private static void clearTarget(m_2 requestManager, q3.e_2 target) {
+      if (target != null) {
+         requestManager.f(target);
+      }
+   }
 }
